The attachment tab shows the report's own attachments plus those of the selected cell only. When the selection is not a multidimensional cell, for example a heading, no cell attachment is listed at all, even if several cells have files. A user who wants to see what is attached to a report has to click from cell to cell.

When no multidimensional cell is selected, the tab should list the attachments of all the report's cells after the report's own, each with the position of its cell. With such a cell selected, the list stays as it is today.

The panel builds its rows in two steps. It first adds the report attachments with an empty position, then asks pakageDimensionCombination() for the members of the selected cell. Only if that answer is not null does it query the attachments whose noteinfo.dimensionstr equals the cell's combine string. There is no other branch, so a null answer simply means that nothing about cells reaches the grid. The user sees a list that looks complete and is not.

The null case is the natural place for the overview. When a multidimensional cell is selected, the narrow list is what the user is asking for, and I want to leave it alone. When the selection is something else, there is no cell to narrow to, so showing every cell attachment of the report is the sensible reading. This needs no new control on the form and no parameter, and showAttachmentPanel() keeps its signature, which matters because CslReportProcessPlugin extends this class and calls it.

What the overview needs is the link from a combine string back to a position. getReportCellsCombineStr() already walks the sheet and collects the combine strings of the multidimensional cells, but it throws the cell away. I turn that walk into a private getReportCellAxes() which maps each combine string to the position of its cell, and let the public method return a fresh LinkedHashSet of the keys. Its callers still receive a changeable set with the same strings in the order of the walk.

Two cells of one sheet can carry the same members, and then they share one combine string and one set of attachments. Listing the files once per cell would show duplicates, and keeping only one position would hide the other cell. I therefore join the positions with a comma, in the same way the grid filling already joins list values. A file on a combination shared by C3 and E3 appears once, with C3,E3 as its position. If the position column has a tight length limit on the form, that still has to be checked for a combination repeated many times.

The next question is which cells to query. Running the single-cell query for every multidimensional cell could mean hundreds of queries on a large report. getAttachmentDys() already has a query that fetches the cell attachments for a whole set of combine strings at once, so I pull it out as loadCellAttachments() and also pull out the loop that collects the dimensionstr values. The overview keeps only the combinations which that one query finds, then runs the per-combination query for those. The cost grows with the number of cells that have files, not with the size of the sheet.

I could call getAttachmentDys() from the panel instead, and it would be shorter. But it also sets setCornerMark on cells, and filling a grid should not touch the sheet. I could also build the rows straight from the objects it loads, avoiding the second query. AttachmentUtil.getAttachmentRow is fed today from AttachmentUtil.getAttachmentDynamicObjects, though, and it may well read more than the id, uid, name and noteinfo loaded here. Staying with the same source for the rows keeps them alike in both modes.

An example makes the difference plain. Take a report with one attachment of its own, one file on C3 and one on D7, and a label selected in A1. Under the present lines the combination is null, the block is skipped, and the grid gets one row, the report's. Under the new lines getPanelCellAxes() returns C3 and D7 keyed by their combine strings, and the grid gets three rows: the report's file, then the files of C3 and D7 with their positions, in the order the sheet walks its cells.

With C3 selected instead, both versions give two rows, the report's file and the one on C3. The new method returns a map with that single combination and its position, and the query built from it has the same two conditions as before. If C3 has no file, only the report's row appears. I do not fall back to the overview there, because an empty answer for a chosen cell is itself information.

A report without any multidimensional cell gives an empty map, and I skip the attachment query then, just as getAttachmentDys() returns early for an empty set. One thing differs in the null case: the panel now reads the effective sheet even when nothing is selected. The report filter above already relies on the template and page members of an open report, so a sheet is probably always there, but it is worth opening the tab right after the page loads to confirm it.

A test should pin down four cases: a label selected with files on two cells, a cell selected with files elsewhere too, two cells sharing one combination, and a sheet with no multidimensional cell. It should also check that getAttachmentDys() still returns null for that last sheet and still marks the cells that have files, since its query and its loop now live in helpers.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,13 +91,21 @@
      * The combine strings of every multidimensional cell of the report's sheet.
      */
     public Set<String> getReportCellsCombineStr() {
-        Set<String> combines = new LinkedHashSet<>(16);
+        return new LinkedHashSet<>(getReportCellAxes().keySet());
+    }
+
+    /**
+     * The combine strings of the report's multidimensional cells to the position of their cell;
+     * the positions of cells with the same members are joined by a comma.
+     */
+    private Map<String, String> getReportCellAxes() {
+        Map<String, String> axes = new LinkedHashMap<>(16);
         getEffectiveSheet().iteratorCells(cell -> {
             if (cell.isMdDataDomain()) {
-                combines.add(combinationOf(cell).getDimensionCombineStr());
+                axes.merge(combinationOf(cell).getDimensionCombineStr(), cell.getExcelAxis(), (a, b) -> a + "," + b);
             }
         });
-        return combines;
+        return axes;
     }
 
     private DimensionCombination combinationOf(Cell cell) {
@@ -117,14 +126,8 @@
         if (combines.isEmpty()) {
             return null;
         }
-        DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_chkattachment", "id,uid,name,noteinfo", new QFilter[]{
-                new QFilter("noteinfo.model", "=", getModelId()),
-                new QFilter("noteinfo.attachmenttype", "=", AttachmentTypeEnum.CELL.getNumber()),
-                new QFilter("noteinfo.dimensionstr", "in", combines)});
-        Set<String> marked = new HashSet<>(16);
-        for (DynamicObject dy : dys) {
-            marked.add(dy.getDynamicObject("noteinfo").getString("dimensionstr"));
-        }
+        DynamicObject[] dys = loadCellAttachments(combines);
+        Set<String> marked = attachedCombines(dys);
         getEffectiveSheet().iteratorCells(cell -> {
             if (cell.isMdDataDomain() && marked.contains(combinationOf(cell).getDimensionCombineStr())) {
                 cell.setUserObject("setCornerMark", true);
@@ -133,6 +136,21 @@
         return dys;
     }
 
+    private DynamicObject[] loadCellAttachments(Set<String> combines) {
+        return BusinessDataServiceHelper.load("bcm_chkattachment", "id,uid,name,noteinfo", new QFilter[]{
+                new QFilter("noteinfo.model", "=", getModelId()),
+                new QFilter("noteinfo.attachmenttype", "=", AttachmentTypeEnum.CELL.getNumber()),
+                new QFilter("noteinfo.dimensionstr", "in", combines)});
+    }
+
+    private Set<String> attachedCombines(DynamicObject[] dys) {
+        Set<String> attached = new HashSet<>(16);
+        for (DynamicObject dy : dys) {
+            attached.add(dy.getDynamicObject("noteinfo").getString("dimensionstr"));
+        }
+        return attached;
+    }
+
     /**
      * Stores the uploaded files (page cache "urls") as attachments of the report or of the
      * selected cell, after the kind being worked on; a new note info is saved first.
@@ -161,8 +179,27 @@
     }
 
     /**
+     * The cells whose attachments the attachment tab lists, combine string to position: the
+     * selected multidimensional cell, or every cell with attachments when none is selected.
+     */
+    private Map<String, String> getPanelCellAxes() {
+        DimensionCombination combination = pakageDimensionCombination();
+        if (combination != null) {
+            Cell cell = getEffectiveSheet().getCell(getSpreadSelector().getStartRow(), getSpreadSelector().getStartCol());
+            Map<String, String> selected = new HashMap<>(4);
+            selected.put(combination.getDimensionCombineStr(), cell.getExcelAxis());
+            return selected;
+        }
+        Map<String, String> cellAxes = getReportCellAxes();
+        if (!cellAxes.isEmpty()) {
+            cellAxes.keySet().retainAll(attachedCombines(loadCellAttachments(new LinkedHashSet<>(cellAxes.keySet()))));
+        }
+        return cellAxes;
+    }
+
+    /**
      * Fills the attachment grid of the attachment tab with the report's attachments and those of
-     * the selected cell.
+     * the selected cell, or of all the report's cells when no multidimensional cell is selected.
      */
     protected void showAttachmentPanel() {
         if (!getModel().getDataEntityType().getProperties().containsKey(ATTENTRYENTITY)) {
@@ -173,14 +210,12 @@
         reportFilter.and(AttachmentUtil.getAttachmentReportFilter(getRecordFilter(), getTemplateId(), true));
         String reportAtt = AttachmentTypeEnum.REPORT.getNumber();
         AttachmentUtil.getAttachmentDynamicObjects(reportFilter).forEach(o -> rows.add(AttachmentUtil.getAttachmentRow(o, "", reportAtt)));
-        DimensionCombination combination = pakageDimensionCombination();
-        if (combination != null) {
+        String cellAtt = AttachmentTypeEnum.CELL.getNumber();
+        getPanelCellAxes().forEach((combine, axis) -> {
             QFilter cellFilter = new QFilter("noteinfo.model", "=", getModelId());
-            cellFilter.and(new QFilter("noteinfo.dimensionstr", "=", combination.getDimensionCombineStr()));
-            Cell cell = getEffectiveSheet().getCell(getSpreadSelector().getStartRow(), getSpreadSelector().getStartCol());
-            String cellAtt = AttachmentTypeEnum.CELL.getNumber();
-            AttachmentUtil.getAttachmentDynamicObjects(cellFilter).forEach(o -> rows.add(AttachmentUtil.getAttachmentRow(o, cell.getExcelAxis(), cellAtt)));
-        }
+            cellFilter.and(new QFilter("noteinfo.dimensionstr", "=", combine));
+            AttachmentUtil.getAttachmentDynamicObjects(cellFilter).forEach(o -> rows.add(AttachmentUtil.getAttachmentRow(o, axis, cellAtt)));
+        });
         getModel().beginInit();
         getModel().deleteEntryData(ATTENTRYENTITY);
         for (Map<String, Object> row : rows) {
